The writer can emit a whole element in one call only when its identifier fits in one octet. An element with tag number 31 or higher has to be pieced together from separate tag, length and content calls, and its size summed by hand. Indefinite-length elements have no size prediction at all. We want whole-element writing for any tag number, in definite and indefinite form, with predictions that match the output octet for octet. A wrongly predicted length for a list of tagged elements should be reported as an error. Existing calls must keep producing the same bytes and sizes.

The whole-element methods here are built around a ready-made identifier octet. writeEncoded calls writeIdentifier with flags and withId, then writes the length and the bytes. writeIndefinite also takes flags and withId, and neither has any place for a tag number. encodedLength says the same in its own comment: only a single identifier octet is counted, and that matches writeEncoded. That is enough for universal types, which is how the rest of the program uses them: ArraySequence passes 48 to writeIdentifier, and ByteStringValue passes 18 to writeEncoded.

It stops being enough at tag number 31. From there the low five bits of the identifier octet are all set and the number follows in base-128 groups. writeTag knows how to do that, and lengthOfTagNumber knows how many octets it takes, but nothing joins them to the length and the contents. A caller has to chain writeTag, writeLength and writeBytes, then add up three sizes separately and hope both sequences agree.

The tempting shortcut is quietly wrong. Take tag number 40 with context class flags 0x80 and five content bytes. Passing 0x80 | 40 to writeEncoded sends out the single octet 0xA8, which a reader takes as a constructed element with tag number 8. encodedLength(5, true) returns 7, so the size agrees with the bad bytes and nothing looks off. The right encoding starts 0x9F 0x28 and is 8 octets long.

I want counterparts that take flags and a tag number separately: writeTagged for ready bytes, writeTaggedIndefinite for the indefinite form, and taggedLength and taggedIndefiniteLength to predict them. For the example above, writeTagged(0x80, 40, true, bytes) writes 0x9F 0x28 0x05 and then the five bytes, and taggedLength(5, 40, true) gives 2 + 1 + 5 = 8.

I considered teaching writeEncoded and encodedLength to accept larger tags directly, but writeEncoded's flags argument is already the finished octet, and callers rely on that. Any value of flags that I reinterpreted would change what an existing call emits. Separate names keep the old contract intact and make it plain at the call site which kind of identifier is meant.

The new methods keep a boolean for leaving the tag out. Encoding methods in the program receive such a boolean and hand it straight on, and ValueWrapper2 even writes identifier 7 itself and then calls writeEncoded(25, false, ...) for the contents. A tagged element can probably end up inside an implicit tag in the same way, so an API that always wrote the tag would push those callers back to hand assembly. A small writeTag overload with withTag applies the rule in one place, next to writeIdentifier, which does the same for the one-octet case.

That same idiom gives me the bodies almost for free. Calling writeEncoded with withId false produces only length and contents, so writeTagged is the tag followed by that call, and taggedLength is the tag size plus encodedLength(contentsLength, false). The indefinite pair is built the same way on writeIndefinite and its size helper. Since the tagged forms rest on the plain ones, a prediction and the matching writer cannot drift apart through duplicated arithmetic.

The indefinite form needs a size helper for the plain case too, because there is none to build on. An indefinite element spends one octet on 0x80 and two on the closing zero bytes, so indefiniteLength(10, true) gives 1 + 1 + 10 + 2 = 14. With tag 200, which takes three octets, taggedIndefiniteLength(10, 200, true) gives 16. In both, contentsLength is the summed size of the elements, which the caller has to know already.

There is one more shape to cover: a constructed element with a definite length, whose contents are a list of elements rather than a byte array. ArraySequence handles its own case by writing identifier 48 and then getContentLength(). For the tagged version I take the predicted length as an argument, write tag and length, and pass the list to writeElements. That method is not final, so a writer that overrides it still controls how the elements go out.

The weak point of that shape is that the length is on the stream before the contents exist. If the prediction is off by one octet, everything after it is misread. Because the target is a ByteArrayOutputStream, I can compare size() before and after the elements and throw an IOException that names both numbers. By then the octets have been written, so this is a report and not a rollback, but it is far better than handing over a broken encoding. Buffering the elements first would avoid needing a prediction at all, but it costs an extra copy at each nesting level and makes the static helpers pointless.

While matching sizes to output I also want writeLength and writeTag to stop working out their own octet counts. Today each fills a scratch array from the back (five bytes for a length, six for a tag) and discovers the count as it goes, while lengthOfLength and lengthOfTagNumber work it out separately. If the helpers decide the count and the writers emit high octets first by shifting, there is one source for each number and no temporary array per header. The 31 threshold and the 0x1F marker are the same value, so they become a single private constant used by both the tag writer and the tag size.

The rewritten loops must not change a single byte. For length 300 the old code fills 0x2C, then 0x01, then 0x82, and writes 0x82 0x01 0x2C. The new code gets 3 from lengthOfLength, keeps 2 as the count, writes 0x82, then 300 shifted by 8, which is 0x01, then the low byte 0x2C. For tag 200 with flags 0x80, both versions write 0x9F 0x81 0x48. The values handed to writeByte can carry bits above the low eight, but ByteArrayOutputStream stores only the low eight, which is what the old casts kept.

The boundaries are where a shift loop goes wrong. Length 127 stays in the short form and 128 becomes 0x81 0x80. Tag 30 stays in one octet. Tag 31 takes two, so the starting shift is zero, the loop does not run and only the final group follows the marker. Tag 128 needs a continuation octet 0x81 and then 0x00. The largest positive int needs four length octets after the count, or five tag groups, which are starting shifts of 24 and 28. A negative value still takes the short branch in both writers, exactly as it does now.

A test should write each of these boundaries and compare the bytes, then check that taggedLength, indefiniteLength and taggedIndefiniteLength equal the stream size after the matching writer has run, with the tag both included and left out. It should also pass writeTaggedElements a length one too small and expect the IOException, and run the plain writeEncoded on a few inputs to pin that its output stays put. Both DerOutputStream and DlOutputStream still have to be checked for members with the new names, since the new writers are final like writeEncoded.

@@ -2,6 +2,9 @@
  * Writes ASN.1 encodings into a ByteArrayOutputStream: identifier octets, definite or indefinite
  * lengths and element contents, with static helpers that predict each part's size. Elements and
  * primitives write themselves through encode(this, true), which uses the write methods here.
+ * Whole elements go through writeEncoded and writeIndefinite when the identifier is one ready-made
+ * octet, and through the writeTagged methods when it is built from flags and a tag number of any
+ * size.
  * create picks a DER, DL or plain writer from an encoding name, and toDerStream and toDlStream
  * wrap the same byte stream, so all writers append to one buffer.
  */
@@ -12,6 +15,10 @@
 
 public class Asn1OutputStream
 {
+    // All five low bits of an identifier octet set: the tag number follows in its own octets.
+    // Smaller tag numbers sit in those bits directly.
+    private static final int LONG_FORM_TAG = 0x1F;
+
     public final ByteArrayOutputStream stream;
 
     public Asn1OutputStream(ByteArrayOutputStream stream)
@@ -37,7 +44,8 @@
         return new Asn1OutputStream(output);
     }
 
-    // Number of length octets, counting the leading length-of-length byte for long forms.
+    // Number of length octets, counting the leading length-of-length byte for long forms;
+    // writeLength sizes its output from this count.
     public static int lengthOfLength(int dataLength)
     {
         if (dataLength < 128)
@@ -59,21 +67,49 @@
 
     public static int encodedLength(int contentsLength, boolean withId)
     {
-        // Only a single identifier octet is counted, which matches writeEncoded; 300 content bytes
-        // with an identifier give 1 + 3 + 300 = 304.
+        // Only a single identifier octet is counted, which matches writeEncoded; taggedLength counts
+        // longer ones. 300 content bytes with an identifier give 1 + 3 + 300 = 304.
         int identifierOctetLen = withId ? 1 : 0;
         return identifierOctetLen + lengthOfLength(contentsLength) + contentsLength;
     }
 
+    /**
+     * Size of what writeIndefinite emits, where contentsLength is the total size of the elements.
+     */
+    public static int indefiniteLength(int contentsLength, boolean withId)
+    {
+        // One octet for the opening 0x80 and two for the closing zero bytes.
+        int identifierOctetLen = withId ? 1 : 0;
+        return identifierOctetLen + 1 + contentsLength + 2;
+    }
+
+    /**
+     * Size of what writeTagged emits; 300 content bytes under tag 200 give 3 + 3 + 300 = 306.
+     */
+    public static int taggedLength(int contentsLength, int tagNo, boolean withTag)
+    {
+        int tagOctetsLen = withTag ? lengthOfTagNumber(tagNo) : 0;
+        return tagOctetsLen + encodedLength(contentsLength, false);
+    }
+
+    /**
+     * Size of what writeTaggedIndefinite emits; contentsLength is as for indefiniteLength.
+     */
+    public static int taggedIndefiniteLength(int contentsLength, int tagNo, boolean withTag)
+    {
+        int tagOctetsLen = withTag ? lengthOfTagNumber(tagNo) : 0;
+        return tagOctetsLen + indefiniteLength(contentsLength, false);
+    }
+
     public static int lengthOfTagNumber(int tagNo)
     {
-        if (tagNo < 31)
+        if (tagNo < LONG_FORM_TAG)
         {
             return 1;
         }
 
         // Counts the leading identifier byte plus one byte per 7 bits of the tag; tag 200 gives 3,
-        // the same count writeTag emits.
+        // and writeTag sizes its output from this count.
         int count = 2;
 
         while ((tagNo >>>= 7) != 0)
@@ -112,23 +148,16 @@
         }
         else
         {
-            // Five bytes fit the count byte plus up to four value bytes of an int; value bytes
-            // fill from the end so they come out big-endian, and 300 is written as 0x82 0x01 0x2C.
-            byte[] stack = new byte[5];
-
-            int pos = stack.length;
-            do
+            // lengthOfLength includes the count byte, so the rest are value bytes; they go out
+            // high byte first, and 300 is written as 0x82 0x01 0x2C.
+            int count = lengthOfLength(dataLength) - 1;
+
+            writeByte(0x80 | count);
+
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
             {
-                stack[--pos] = (byte)dataLength;
-                dataLength >>>= 8;
+                writeByte(dataLength >>> shift);
             }
-            while (dataLength != 0);
-
-            int count = stack.length - pos;
-
-            stack[--pos] = (byte)(0x80 | count);
-
-            writeBytes(stack, pos, stack.length - pos);
         }
     }
 
@@ -145,6 +174,36 @@
         writeIdentifier(flags, withId);
         writeLength(bytes.length);
         writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a whole element under a tag number of any size. flags carries only the class and
+     * constructed bits; withTag is false when an enclosing element has already written the tag.
+     */
+    public final void writeTagged(int flags, int tagNo, boolean withTag, byte[] bytes) throws IOException
+    {
+        writeTag(flags, tagNo, withTag);
+        writeEncoded(flags, false, bytes);
+    }
+
+    /**
+     * Like writeTagged, but for elements whose total size the caller has predicted. The length goes
+     * out before the elements do, so a wrong prediction is reported once they are written.
+     */
+    public final void writeTaggedElements(int flags, int tagNo, boolean withTag, int contentsLength,
+        ConfigProvider2[] elements) throws IOException
+    {
+        writeTag(flags, tagNo, withTag);
+        writeLength(contentsLength);
+
+        int start = stream.size();
+        writeElements(elements);
+        int written = stream.size() - start;
+
+        if (written != contentsLength)
+        {
+            throw new IOException("contents length " + contentsLength + " predicted but " + written + " written");
+        }
     }
 
     public final void writeIndefinite(boolean withId, int flags, ConfigProvider2[] elements) throws IOException
@@ -157,31 +216,44 @@
         writeByte(0x00);
     }
 
+    /**
+     * Writes an indefinite-length element under a tag number of any size; flags and withTag are as
+     * for writeTagged.
+     */
+    public final void writeTaggedIndefinite(int flags, int tagNo, boolean withTag, ConfigProvider2[] elements)
+        throws IOException
+    {
+        writeTag(flags, tagNo, withTag);
+        writeIndefinite(false, flags, elements);
+    }
+
     public final void writeTag(int flags, int tagNo) throws IOException
     {
-        if (tagNo < 31)
+        if (tagNo < LONG_FORM_TAG)
         {
             writeByte(flags | tagNo);
         }
         else
         {
-            // Six bytes hold the identifier byte plus up to five base-128 groups of a 32-bit tag;
-            // every group except the last has its high bit set.
-            byte[] stack = new byte[6];
-
-            int pos = stack.length;
-
-            stack[--pos] = (byte)(tagNo & 0x7F);
-
-            while (tagNo > 127)
+            // The identifier byte is followed by base-128 groups, high group first; every group
+            // except the last has its high bit set, and 200 is written as 0x81 0x48.
+            writeByte(flags | LONG_FORM_TAG);
+
+            for (int shift = (lengthOfTagNumber(tagNo) - 2) * 7; shift > 0; shift -= 7)
             {
-                tagNo >>>= 7;
-                stack[--pos] = (byte)(tagNo & 0x7F | 0x80);
+                writeByte(tagNo >>> shift & 0x7F | 0x80);
             }
 
-            stack[--pos] = (byte)(flags | 0x1F);
-
-            writeBytes(stack, pos, stack.length - pos);
+            writeByte(tagNo & 0x7F);
+        }
+    }
+
+    // Counterpart of writeIdentifier for a tag number of any size.
+    public final void writeTag(int flags, int tagNo, boolean withTag) throws IOException
+    {
+        if (withTag)
+        {
+            writeTag(flags, tagNo);
         }
     }
 
